The card screen's backdrop always dims what lies behind it by the same fixed amount, 0.45. A screen that needs a stronger dim over a busy page, or a lighter one over a page that is already dark, has no way to ask for it.

Let whoever builds the card host choose how opaque the backdrop is, from 0 to 1. Values outside that range should count as the nearest end, and a value that is not a number should give the usual dim. Tapping the backdrop must work at any opacity, and existing callers must keep 0.45 without changing anything.

The backdrop is built in a single expression inside j. Its colour comes from v_2.c(0.45f, v_2.b), its shape from N_2.a_4, and the result goes into the call that attaches this.onClick. The 0.45f is a literal in the middle of that expression, so nothing a caller hands to the host can influence it. Every other thing that varies between uses arrives through the constructor and sits in a public final field, so the opacity is the odd one out.

The natural home for the choice is therefore another constructor value with its own field, read when j runs. I could make the field mutable and let callers set it after construction, but all the fields here are final, and the class comment leans on that when it says the card always reflects them. A mutable opacity could also change without anything prompting j to run again. A caller that wants another dim builds a host with another value, just as it would for another product.

Existing construction has to keep compiling. The achievement showcase builds this host positionally, starting with its onDismiss, so I cannot simply append a parameter to the only constructor. I keep the eleven-argument constructor and have it delegate to a twelve-argument one with the default opacity. The assignments then live in one place, and the two ways of building a host cannot drift apart. The new value goes last, so the order callers already know is untouched.

The default deserves a name instead of a second bare 0.45f. It is needed in the delegating constructor and again as the fallback for a value that is not a number. I make it public as well, so that a caller choosing between the usual dim and a special one can refer to it without copying the figure.

Next is what to do with values outside 0 to 1. Throwing is possible, but an opacity often comes from an animation, and an animated value can overshoot its end slightly; crashing the screen for 1.02 would be a poor trade. I limit the value to the nearest bound in the constructor, so the public field always holds the opacity really used. NaN needs separate treatment, because Math.min and Math.max both pass it through. It carries no hint of intent, so falling back to the usual dim is the sensible reading.

Some values make this concrete. Under the present lines every host asks v_2.c for 0.45f, whatever the caller would like. With the new ones, a host built with the eleven arguments still asks for 0.45f, and one built with 0.7f as the twelfth asks for 0.7f. Passing 1.3f stores and uses 1, passing -0.2f stores and uses 0, and passing Float.NaN gives 0.45f again.

Zero is the case to be careful with. A fully transparent backdrop could be taken to mean no backdrop at all, but it still fills the space, and a user who taps outside the card still expects onClick to run. I leave the tap handling exactly as it is and change only the number given to the colour, so opacity and tapping stay independent. The comment above that expression names 0.45 and has to change; I also have it say that taps count at 0. The class comment says that fields other than onClick and onMore go straight into the ProductCard, which would be wrong for the opacity, so it needs to mention the backdrop for that one too.

A test can cover most of this without composing anything, since the field is public: the eleven-argument constructor gives 0.45, a value inside the range is kept exactly, 0 and 1 are kept as they are, values beyond either end land on that end, and NaN gives the default. A screen test should also check that tapping a backdrop of opacity 0 still calls onClick. No existing screen looks different until a caller passes its own value.

@@ -1,6 +1,7 @@
 /*
  * Host content for the card screen. It composes a full-size clickable backdrop holding one
- * ProductCard, then the creator name row. onClick goes to the backdrop and onMore to UsernameCard;
+ * ProductCard, then the creator name row. onClick and backdropAlpha go to the backdrop, which
+ * dims what lies behind the card, and onMore goes to UsernameCard;
  * the other fields go straight into the ProductCard. A new ProductCard is built on each run of j,
  * so it always reflects these final fields.
  */
@@ -21,6 +22,9 @@
 import t3.z_2;
 
 public final class ProductCardHost implements G3.e_2 {
+    /** Backdrop opacity used when the caller does not choose one. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.45f;
+
     public final G3.a onClick;
     public final Persona product;
     public final G3.a onCardClick;
@@ -32,8 +36,22 @@
     public final G3.a onFollowClick;
     public final Context context;
     public final G3.a onMore;
+    // Opacity of the backdrop, always within 0 (fully transparent) to 1 (fully opaque).
+    public final float backdropAlpha;
 
+    /** Builds a host whose backdrop has the usual opacity, DEFAULT_BACKDROP_ALPHA. */
     public ProductCardHost(G3.a onClick, Persona product, G3.a onCardClick, boolean isFollowed, boolean isPrimary, boolean isFavorite, G3.a onPrimaryClick, G3.a onSecondaryClick, G3.a onFollowClick, Context context, G3.a onMore) {
+        this(onClick, product, onCardClick, isFollowed, isPrimary, isFavorite, onPrimaryClick, onSecondaryClick, onFollowClick, context, onMore, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Builds a host with a chosen backdrop opacity.
+     *
+     * backdropAlpha runs from 0 (no dimming) to 1 (nothing behind the card shows through).
+     * Values outside that range count as the nearest end, so an animation that overshoots is
+     * safe to pass. NaN gives DEFAULT_BACKDROP_ALPHA. The backdrop takes taps at any opacity.
+     */
+    public ProductCardHost(G3.a onClick, Persona product, G3.a onCardClick, boolean isFollowed, boolean isPrimary, boolean isFavorite, G3.a onPrimaryClick, G3.a onSecondaryClick, G3.a onFollowClick, Context context, G3.a onMore, float backdropAlpha) {
         this.onClick = onClick;
         this.product = product;
         this.onCardClick = onCardClick;
@@ -45,6 +63,10 @@
         this.onFollowClick = onFollowClick;
         this.context = context;
         this.onMore = onMore;
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        this.backdropAlpha = Float.isNaN(backdropAlpha)
+                ? DEFAULT_BACKDROP_ALPHA
+                : Math.max(0f, Math.min(1f, backdropAlpha));
     }
 
     @Override
@@ -55,9 +77,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            // The backdrop fills the space with a 0.45 alpha v_2.b color in shape N_2.a_4 and
-            // calls onClick on tap. Its content is aligned by W.b_2.e.
-            o_2 f = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, v_2.c(0.45f, v_2.b), N_2.a_4), false, null, this.onClick, 7);
+            // The backdrop fills the space with a v_2.b color of backdropAlpha opacity in shape
+            // N_2.a_4 and calls onClick on tap, even when backdropAlpha is 0. Its content is
+            // aligned by W.b_2.e.
+            o_2 f = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, v_2.c(this.backdropAlpha, v_2.b), N_2.a_4), false, null, this.onClick, 7);
             g_2 horizontal = W.b_2.e;
             Persona persona = this.product;
             G3.a function0 = this.onFollowClick;
